The member picker always offers every group member except the current user, and callers cannot change that. When it is opened to choose members for removal from a group, some members, such as the group owner, should not be pickable at all. Today they can be ticked one by one or swept up by select-all and come back in the result. Callers should be able to pass a list of member ids to keep off the list. If that leaves nobody, the screen should stay empty with save disabled, and select-all should not show as ticked.

Today the only filter on the member list sits in onSuccess. It walks the TIMGroupMemberInfo list, calls getUser on each entry, and skips the id that equals IMUserInfo.getInstance().getId(). Every other id goes into idList and is handed to FriendshipManagerPresenter.searchUserInfo. The profiles that come back in showUserInfo become the rows of memberList. The launcher, toChooseMemberActivity, puts only the "identify" extra on the intent, so the caller has no say in who is offered.

The program opens this screen from the group settings screen with a request code named REQ_DEL_MEMBER. So the screen is used to choose members to remove. That caller very likely knows members who must not be removed, the group owner at least. This screen has no way to hear about them. Select-all makes it worse: the choose_all branch adds every profile in memberList to selectList, so one tap puts such a member into the "select" result. The caller then has to filter the result afterwards or fail on the server.

I want the caller to name ids up front, and I want those ids to never reach memberList. I am adding a four-argument toChooseMemberActivity that takes an ArrayList of ids and puts them on the intent as a string-array-list extra under "exclude". The existing three-argument form stays and delegates with null, so the current call with (activity, identify, requestCode) compiles unchanged and behaves as today. With a null list the extra is simply not written, and getStringArrayListExtra then returns null on the receiving side.

I am not hiding excluded rows in the adapter or marking them as locked. The adapter is constructed with memberList and a boolean, and I would rather not depend on what it does with any flag beyond that. If the rows were shown but ignored on tap, I would also need special cases in onSelect and in select-all. Filtering before the profile lookup is simpler. It also avoids fetching profiles nobody will see. memberList keeps meaning "the rows on offer", so the click handler, select-all and refreshBottomView keep working on memberList as they do now.

On the receiving side, initData copies the extra into a new excludeList field, which starts out as an empty ArrayList and is never null. The copy happens right after identify is read and before getGroupMembers is called. The member callback is asynchronous, but reading the extra first means the order does not matter even if it were not.

The self-check and the exclusion check both move into a small isPickable(String) helper. The loop in onSuccess adds a user only when isPickable returns true. The helper keeps the current-user test exactly as it was, with getId().equals(user), and then returns the negation of excludeList.contains(user). So a member in both categories is dropped once, and no excluded id can slip through because of how the two tests are ordered.

Take a group whose members are me, A, B and C. Under the present lines idList is [A, B, C], three rows appear, and select-all returns [A, B, C]. Through the three-argument launcher the new lines give the same result, because excludeList is empty. With exclude [A], idList is [B, C], only two rows appear, select-all returns [B, C], and the count reads 2.

The empty case needs care. If the caller excludes A, B and C, idList is empty after the loop. The present code would call searchUserInfo with an empty list anyway, and I do not know how the presenter or the SDK treat that. It probably either never calls back or returns nothing. Instead, when idList is empty, I clear memberList, notify the adapter and call refreshBottomView, then return without a lookup. The count then reads "0" and save is disabled, because refreshBottomView enables it only when selectList.size() > 0.

The other half of the empty case is select-all. Today, tapping choose_all with an empty memberList still flips isAllChoose and swaps the icon to the selected drawable while nothing is selected. That was already possible after onError. With exclusions an empty list becomes a normal outcome, not a rare failure, so I am adding a guard at the top of the choose_all branch that breaks out when memberList is empty. The icon and the flag then stay as they are. With rows present, the branch runs exactly as before.

Some things stay as they are. getSelectIds still returns every picked id in pick order, and its comment saying there is no filtering remains true: excluded members can never be picked, so there is nothing left to filter. onDestroy still clears the flags on selectList. The onError path is untouched. The class header comment currently says onSuccess drops the current user. That becomes incomplete, so I am rewording it to mention the optional "exclude" extra and that excluded ids are dropped along with the current user.

The exclusion compares raw id strings. An id that differs only in case or spacing from the one getUser returns will not match. I am leaving it that way, because the caller probably takes its ids from the same SDK and they should match exactly. Duplicate ids in the exclude list do no harm, since contains is all that is asked of it. An id that is not in the group is simply never met.

No other file needs to change for this. The group settings screen keeps working with the three-argument launcher. A later change there can pass the owner's id through the new overload, but that is the caller's decision and not part of this task.

A test should pin down a few things. The three-argument launcher yields the same idList as before, meaning everyone but the current user. With exclude [A] and members me, A, B, C, the lookup is asked for [B, C] only, and select-all then returns exactly [B, C]. Excluding the current user as well as others changes nothing beyond dropping the others. Excluding everyone skips the lookup, shows count "0", leaves save disabled, and keeps select-all unticked after a tap.

One more edge: showUserInfo still clears memberList before refilling it, so a repeated profile callback still cannot duplicate rows. Because the lookup only ever asks for pickable ids, it never brings back an excluded member.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick members of the group whose id arrives in the "identify" extra, and returns
- * the picked ids in the "select" extra. The member list loads in two asynchronous steps. First
+ * the picked ids in the "select" extra. Ids in the optional "exclude" extra are never offered.
+ * The member list loads in two asynchronous steps. First
  * TIMGroupManagerExt.getGroupMembers calls back onSuccess or onError on this activity. onSuccess
- * drops the current user and asks FriendshipManagerPresenter for profiles, whose showUserInfo
- * fills memberList and refreshes the adapter. Row taps and select-all toggle selectList and the
+ * drops the current user and every excluded id and asks FriendshipManagerPresenter for profiles,
+ * whose showUserInfo fills memberList and refreshes the adapter. If nobody is left, the lookup is
+ * skipped and the list stays empty. Row taps and select-all toggle selectList and the
  * profile flags. refreshBottomView updates the count and enables save only when something is
  * picked.
  */
@@ -55,13 +57,30 @@
      */
     private ArrayList<FriendProfile> memberList = new ArrayList<>();
     private List<FriendProfile> selectList = new ArrayList<>();
+    /**
+     * Ids handed in by the caller that must not be offered for picking, such as the group owner
+     * when members are being removed. Never null; empty when the caller passes none.
+     */
+    private ArrayList<String> excludeList = new ArrayList<>();
 
     /**
      * The caller reads the picked ids from the "select" extra of the result intent.
      */
     public static void toChooseMemberActivity(Activity mContext, String identify, int requestCode) {
+        toChooseMemberActivity(mContext, identify, null, requestCode);
+    }
+
+    /**
+     * Same as above, but the members whose ids are in excludeIds are left out of the list, so they
+     * can neither be ticked one by one nor picked through select-all. A null or empty list leaves
+     * every member except the current user on offer.
+     */
+    public static void toChooseMemberActivity(Activity mContext, String identify, ArrayList<String> excludeIds, int requestCode) {
         Intent intent = new Intent(mContext, ChooseMemberActivity.class);
         intent.putExtra("identify", identify);
+        if (excludeIds != null) {
+            intent.putStringArrayListExtra("exclude", excludeIds);
+        }
         mContext.startActivityForResult(intent, requestCode);
     }
 
@@ -91,6 +110,11 @@
 
     private void initData() {
         identify = getIntent().getStringExtra("identify");
+        // Read before the member lookup starts, so the filter in onSuccess always sees it.
+        ArrayList<String> excludeIds = getIntent().getStringArrayListExtra("exclude");
+        if (excludeIds != null) {
+            excludeList.addAll(excludeIds);
+        }
         // The lookup runs before the adapter exists, but the list stays empty until showUserInfo
         // fills it, so rows appear only after both callbacks.
         TIMGroupManagerExt.getInstance().getGroupMembers(identify, this);
@@ -113,6 +137,11 @@
             // Unlike friend choosing, no member is locked, so select-all adds or removes every
             // row.
             case R.id.choose_all:
+                // With nobody on offer (everyone excluded, or the lookup failed) there is nothing
+                // to select, so the icon and the flag stay as they are.
+                if (memberList.isEmpty()) {
+                    break;
+                }
                 isAllChoose = !isAllChoose;
                 choose_all_img.setImageResource(isAllChoose ? R.drawable.selected : R.drawable.unselected);
                 for (FriendProfile profile : memberList) {
@@ -154,10 +183,18 @@
             ArrayList<String> idList = new ArrayList<>();
             for (TIMGroupMemberInfo item : timGroupMemberInfos) {
                 String user = item.getUser();
-                // The current user is left out so they cannot pick themselves.
-                if (!IMUserInfo.getInstance().getId().equals(user)) {
+                // The current user and any id the caller excluded are left out.
+                if (isPickable(user)) {
                     idList.add(user);
                 }
+            }
+            if (idList.isEmpty()) {
+                // Nobody is left to pick, so no profiles are looked up; the list is shown empty
+                // and save stays disabled.
+                memberList.clear();
+                mGroupListAdapter.notifyDataSetChanged();
+                refreshBottomView(memberList);
+                return;
             }
             //按成员ID查询详细资料
             FriendshipManagerPresenter presenter = new FriendshipManagerPresenter(new FriendInfoView() {
@@ -178,6 +215,17 @@
         }
     }
 
+    /**
+     * A member can be picked unless they are the current user, who cannot pick themselves, or
+     * the caller excluded them.
+     */
+    private boolean isPickable(String user) {
+        if (IMUserInfo.getInstance().getId().equals(user)) {
+            return false;
+        }
+        return !excludeList.contains(user);
+    }
+
     private void onSelect(FriendProfile profile, List<FriendProfile> friends) {
         if (!profile.isSelected()) {
             selectList.add(profile);
